In the states list adapter, clearing selections, counting rows and collecting the selected states each spell out their own null and emptiness checks, with forced non-null accesses and nested blocks around very small operations. Simplify these three methods so that each reads as the one thing it does. A null list must still behave like an empty one, and results, order and signatures must stay unchanged for the fragments that use them.

Three methods here do tiny jobs: set every flag to false, report a size, and collect the flagged models. Each wraps its job in a hand-written guard. The cause is that statesCitiesResponseArrayList is a mutable nullable property, so the compiler will not smart-cast it after a null check, and the code falls back on repeated !! accesses. The guard in clearSelections and getItemCount also tests isNotEmpty, which changes nothing: looping over an empty list does no work, and the size of an empty list is already 0.

I want each method to read the property once and let Kotlin's null handling say what null means. For clearing, a safe call with forEach is enough. For the count, the size with an elvis fallback to 0 covers both cases. For the selected models, orEmpty followed by filterTo into a new ArrayList replaces the null check, the loop, the condition and the manual add. A plain filter would be shorter still, but it is declared to return a List, while getSelectedItems promises an ArrayList, and callers should keep getting that type. I also considered a shared private helper returning a non-null list, but with each body down to a single expression it would only add a name to look up. Making the property itself non-null would be a wider change, since it is public and may be assigned null from elsewhere.

Take a list of three models whose selected values are true, null and true. Today getItemCount passes both checks and returns 3, and getSelectedItems loops and adds the first and third. With the new form the size is still 3, and filterTo keeps the first and third in the same order, because the comparison with true stays and a null flag still counts as not selected. With a null list, today's code takes the else branch for 0 and skips the loop for an empty result; afterwards the elvis gives 0 and orEmpty feeds nothing into the new ArrayList, so the result is again empty rather than null.

Order and identity both matter to callers. AddNewAddressFragment takes element 0 of the selected items, so the first selected row must stay first, and the models handed back must be the same objects, not copies. Both hold, since filterTo walks the list from the start and adds the elements themselves. The result is also a fresh list on every call, as it is now, and I note that in the comment because it is easy to lose in a later shortening. clearSelections still only touches flags and does not redraw; fragments such as MicroFinanceRegisterFragment call notifyDataSetChanged themselves.

A test should pin down the null list, the empty list and a mixed list for all three methods. For the mixed list it should check the order of the selected models, that a null flag is left out, and that after clearSelections the selected result is empty while the count is unchanged. It is also worth asserting that adding to the returned list leaves the row count alone.

@@ -29,11 +29,7 @@
     var statesCitiesResponseArrayList: ArrayList<StatesCitiesResponseModel>? = ArrayList()
     var callback: Callback? = null
     fun clearSelections() {
-        if (statesCitiesResponseArrayList != null && statesCitiesResponseArrayList!!.isNotEmpty()) {
-            for (itemResponseModel: StatesCitiesResponseModel in statesCitiesResponseArrayList!!) {
-                itemResponseModel.selected = false
-            }
-        }
+        statesCitiesResponseArrayList?.forEach { it.selected = false }
     }
 
     interface Callback {
@@ -66,23 +62,13 @@
 
     override fun getItemCount(): Int {
         // Both a null list and an empty list give 0 rows.
-        return if (statesCitiesResponseArrayList != null && statesCitiesResponseArrayList!!.isNotEmpty()) {
-            statesCitiesResponseArrayList!!.size
-        } else {
-            0;
-        }
+        return statesCitiesResponseArrayList?.size ?: 0
     }
 
     fun getSelectedItems(): ArrayList<StatesCitiesResponseModel> {
-        val selectedCountryArrayList = ArrayList<StatesCitiesResponseModel>()
         // A null list gives an empty result rather than null, so callers can iterate it directly.
-        if (statesCitiesResponseArrayList != null) {
-            for (itemResponseModel: StatesCitiesResponseModel in statesCitiesResponseArrayList!!) {
-                if (itemResponseModel.selected == true) {
-                    selectedCountryArrayList.add(itemResponseModel)
-                }
-            }
-        }
-        return selectedCountryArrayList
+        // The returned list is new on every call, but it holds the same model objects.
+        return statesCitiesResponseArrayList.orEmpty()
+            .filterTo(ArrayList<StatesCitiesResponseModel>()) { it.selected == true }
     }
 }
